When a screen asks for something new before the previous answer has arrived, the late answer can still replace the right one. An event draft that arrives slowly can overwrite the details of the event being opened, the VIP levels of a previously chosen club can replace those of the current club, and rooms loaded for the other payClub setting can turn up in the current list. Answers that no longer match the latest request should not reach the screen. Several pages of one room list must all still arrive, and the requests sent must stay the same.

The weakness is that the success callbacks for the draft, the event details, the VIP levels and the room list post whatever they receive, without asking whether anyone still wants it. Each response goes into a LiveData field, and whichever answer comes back last is the value that stays. Network answers need not return in the order in which they were asked for, so the last answer is not always the answer to the last question.

The event content case is the clearest. getPlainDraftByRoomIdData and getRoomPlainDetailData both post a ResponseBean<DataBean> to getPlainDraftByRoomIdDataMld. Suppose a screen asks for the draft and then for details with id "8" and edit true. If the details come back first and the draft second, the field ends up holding the draft under the present code. Both values have the same type and nothing marks their origin, so an observer cannot easily tell that it has just been handed the wrong content for a form the user is about to edit.

One tempting answer is to send the details to getRoomPlainDetailDataMld, which is already declared and has exactly the right type. I don't want that as the fix. CreateActivity, TicketSettingActivity and two dialog fragments are built on this view model, and any of them that opens an event probably observes the shared field today, so moving the details would leave it with nothing. It also wouldn't help when two details requests overtake each other. Keeping the shared field and deciding who may post to it solves both.

So I give draft and details requests one common number. Each call takes the next value of latestEventRequest before the request is sent, keeps it in a local, and compares it with the current value when the answer arrives. In the example the draft takes 1 and the details take 2. The details compare 2 with 2 and are posted; the draft compares 1 with 2 and returns without posting. If the draft answers before the details are requested at all, it still compares 1 with 1 and is posted, which is what happens today.

Cancelling the older subscription would be the other obvious route. The calls here hand an observer to subscribe and keep nothing back that could be cancelled, and whether SimpleObserver offers such a handle still has to be checked. A comparison at the moment of posting needs no knowledge of that class and leaves its treatment of failures alone. The older request still runs to its end, which costs a little traffic but nothing the user sees.

For VIP levels the club id itself is enough, so I don't need a number there. The method remembers the club asked for last and posts only if the answer belongs to that club. Take club 3 followed by club 5, with the answer for 5 arriving first. At present the levels for 3 are posted afterwards and remain. With the check, 3 differs from 5 and the late answer is dropped. Asking twice for the same club still posts both answers, since both are right. The id has to be readable from inside the anonymous observer, so I make the parameter final, which changes nothing for callers.

The room list needs more care, because it is paged. A rule that only the newest request may post would lose page 1 as soon as page 2 is requested, and a scrolling list can easily have both in flight. What makes a page wrong is not that another page was requested later but that payClub has changed since. I therefore count changes of payClub rather than requests, and every page asked for under the same run of one setting carries the same count.

With values: pages 1 and 2 requested with payClub false both carry 0, because the remembered setting starts as false. A request for page 1 with payClub true then raises the count to 1. Late answers for the two earlier pages compare 0 with 1 and are dropped, whereas now they are posted among the rooms for the other setting. If the very first call uses true, the count simply goes to 1 before that request is numbered, so its answer is posted normally.

Switching from false to true and back to false deserves a thought. The count is then 2, so an answer from the first false period is dropped even though its setting matches again. I prefer that to comparing the plain boolean, because a screen that switches back probably starts again from its first page, and an old page 1 arriving beside the new one would give it the same rooms twice.

There is a price for event content. Once a newer request has started, an older answer is discarded even if the newer one later fails, so the field keeps whatever it held before. Today the older answer would fill the gap. Showing a draft in place of an event whose details could not be loaded is worse than showing nothing new, so I accept it.

The counts are AtomicInteger and the club id is volatile, because the use of postValue suggests that answers may arrive off the main thread. The remembered payClub is a plain field, since it is read and written only when a request is made, not in the callback. The request maps keep their keys and value types, so the server receives the same parameters. The comments that promise every response is posted have to change with the behaviour. The remaining loads on this class I leave alone; whether their callers rely on overlapping answers has to be checked first.

A test should hold answers back and release them out of order. It should pin down that a late draft does not replace newer details, that the reverse order of requests behaves the same way, and that a late club is ignored. For rooms, two overlapping pages with equal payClub must both be posted, and a page from before a switch must not be.

@@ -3,8 +3,9 @@
  * adding or deleting an event, removing a person, listing forms, VIP levels and rooms, and
  * uploading a file part. Each method passes a map, turns a map into a JSON RequestBody with Gson,
  * or forwards a ready MultipartBody.Part. It then subscribes with a SimpleObserver whose onSuccess
- * posts the response to a public LiveData field. Callers build the maps for adding and deleting,
- * so the keys those requests carry are chosen outside this class.
+ * posts the response to a public LiveData field. Event content, VIP levels and room lists are
+ * posted only while they still match what was asked for last. Callers build the maps for adding
+ * and deleting, so the keys those requests carry are chosen outside this class.
  */
 package cn.telvaria.app.viewmodel.upcoming;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -50,6 +52,28 @@
     public MutableLiveData<ResponseBean<List<LevelListBean>>> getMyClubVipLevelListData = new MutableLiveData<>();
 
     /**
+     * Number of the newest draft or details request. Both kinds post to
+     * getPlainDraftByRoomIdDataMld, so they share one count and only the newest may post.
+     */
+    private final AtomicInteger latestEventRequest = new AtomicInteger();
+
+    /**
+     * The club whose VIP levels were asked for last. Levels of any other club are not posted.
+     */
+    private volatile int latestVipClubId;
+
+    /**
+     * The payClub value of the last room list request.
+     */
+    private boolean latestPayClub;
+
+    /**
+     * Goes up each time payClub changes between room list requests. Pages asked for under the same
+     * number belong to one list and are all posted.
+     */
+    private final AtomicInteger roomListFilter = new AtomicInteger();
+
+    /**
      * Created once per instance and used by every request method below.
      */
     private SettingEventDialogModel mModel = Api.getApiService(SettingEventDialogModel.class);
@@ -58,13 +82,18 @@
 
     /**
      * Sends no parameters. A successful response is posted to getPlainDraftByRoomIdDataMld, which
-     * getRoomPlainDetailData also writes to.
+     * getRoomPlainDetailData also writes to, unless a newer draft or details request has been
+     * started in the meantime.
      */
     public void getPlainDraftByRoomIdData() {
+        final int eventRequest = latestEventRequest.incrementAndGet();
         mModel.getPlainDraftByRoomId()
                 .subscribe(new SimpleObserver<ResponseBean<DataBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<DataBean> bean) {
+                        if (eventRequest != latestEventRequest.get()) {
+                            return;
+                        }
                         getPlainDraftByRoomIdDataMld.postValue(bean);
                     }
                 });
@@ -123,14 +152,19 @@
      * */
     public void getRoomPlainDetailData(String id, boolean edit) {
         // The id and edit flag go in an Object map; for example, id "8" and edit true give id="8"
-        // and edit=Boolean.TRUE. The response is posted to getPlainDraftByRoomIdDataMld.
+        // and edit=Boolean.TRUE. The response is posted to getPlainDraftByRoomIdDataMld, unless a
+        // newer draft or details request has been started in the meantime.
         final Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("edit",edit);
+        final int eventRequest = latestEventRequest.incrementAndGet();
         mModel.getRoomPlainDetail(map)
                 .subscribe(new SimpleObserver<ResponseBean<DataBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<DataBean> bean) {
+                        if (eventRequest != latestEventRequest.get()) {
+                            return;
+                        }
                         getPlainDraftByRoomIdDataMld.postValue(bean);
                     }
                 });
@@ -153,14 +187,19 @@
     }
 
     //查询Vip等级
-    public void getClubVipLevelList(int clubId) {
+    public void getClubVipLevelList(final int clubId) {
         // clubId stays an Integer here, while onGetRoomListData turns its numbers into strings;
         // the map's Object type allows both.
         final Map<String, Object> map = new HashMap<>();
         map.put("clubId", clubId);
+        latestVipClubId = clubId;
         mModel.getClubVipLevelListData(map).subscribe(new SimpleObserver<ResponseBean<List<LevelListBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<LevelListBean>> dataBean) {
+                // Another club has been chosen since, so these levels are out of date.
+                if (clubId != latestVipClubId) {
+                    return;
+                }
                 getMyClubVipLevelListData.postValue(dataBean);
             }
         });
@@ -182,17 +221,27 @@
 
     /**
      * Same request shape as RoomListDialogViewModel.onGetRoomListData, but sent through
-     * SettingEventDialogModel.getRoomList and posted to this class's own getRoomListDataMld.
+     * SettingEventDialogModel.getRoomList and posted to this class's own getRoomListDataMld. A page
+     * that arrives after payClub has changed is not posted.
      */
     public void onGetRoomListData(int pageNum, int pageSize,boolean payClub) {
         final Map<String, Object> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("payClub",payClub);
+        // Only a change of payClub starts a new list; a further page belongs to the same one.
+        if (payClub != latestPayClub) {
+            latestPayClub = payClub;
+            roomListFilter.incrementAndGet();
+        }
+        final int requestFilter = roomListFilter.get();
         mModel.getRoomList(map)
                 .subscribe(new SimpleObserver<ResponseBean<List<DataListBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<List<DataListBean>> bean) {
+                        if (requestFilter != roomListFilter.get()) {
+                            return;
+                        }
                         getRoomListDataMld.postValue(bean);
                     }
                 });
